The user-detail screen needs both the user's profile and their tags before it can show anything. Today the model only offers these as two unrelated reads. Every caller has to subscribe to each one, hold the first answer until the second arrives and deal with either one failing. The model should also offer one request that takes the usual parameter map and delivers both answers together in a single emission. The two existing reads must stay available and behave exactly as now, so that partial loading is still possible.

Right now the model exposes requestUserInfo and requestUserInfoForTags. Each one looks up IUserAPIService through mRepositoryManager and returns that call's Observable without subscribing. The first passes the map to visitUserInfo and the second to visitUserInfoTAGS. Both take the same kind of parameter map. On a detail screen the two are almost certainly wanted at the same moment and for the same user. Nothing in the model connects them, so the join of the two results is left to whoever calls the model.

The need comes from the model's own job. It is the data source for this screen, and the screen's natural unit is "the user plus their tags". Two independent streams push a small piece of orchestration upward: two subscriptions, a place to park whichever answer comes first, and a decision about what to show if one of them errors. That belongs next to the calls themselves, in the one place that already knows both endpoints.

I want a method that takes the same Map<String, Object> and returns one Observable. It emits a single value carrying both ResponseVo objects, once both reads have answered. RxJava's Observable.zip does exactly this, and io.reactivex is already the library the file returns from every request method, so the only new import is io.reactivex.functions.BiFunction. I will build it on top of requestUserInfo and requestUserInfoForTags rather than calling obtainRetrofitService again. That way the combined request can never drift from what the two single reads send, and the existing comment about service lookup on each request stays true without repetition.

The emitted value needs a type. A small public static nested class, UserDetailsResult, holds the two ResponseVo fields as final values behind plain getters. Other ways to hold the pair are a generic pair type or a two-element list. A generic pair would lose the meaning of each side. A list would erase the different type arguments, ResponseVo<UserInfoEntity> versus ResponseVo<List<UserTagsEntity>>. I pass the ResponseVo wrappers through untouched instead of unwrapping their payloads, because whatever status the server puts in a ResponseVo has to stay visible to the caller. I do not know that contract well enough to judge it here.

Error behaviour follows from zip. If either underlying Observable signals onError, the combined one errors too and nothing is emitted. That is the point of the feature: all or nothing. The method's documentation says so and points callers who want partial results back to the two separate reads, which I leave untouched. Threading also stays with the caller, in line with the existing header comment. If the Retrofit call adapter is synchronous, which is probably the case given how the existing methods are used, both calls run on the thread the caller picks with subscribeOn on the zipped Observable. They would then run one after the other rather than in parallel. That is acceptable for a first version and needs no change here.

Another edge case is the shared map. Both reads receive the same params instance. Retrofit probably builds the actual request only when the call runs, so a caller that changes the map between calling the method and subscribing would affect both requests alike. That is consistent, and it is no different from what the single reads already allow. A null map behaves the same way it does for the single reads, because I forward it unchanged.

Take an example: a params map with one entry, "uid" mapped to 1001. Under the present code the caller gets two separate Observables. Subscribing to the first yields one ResponseVo<UserInfoEntity>, and subscribing to the second yields one ResponseVo<List<UserTagsEntity>>, at unrelated times. With the new method the caller subscribes once and receives exactly one UserDetailsResult. Its getUserInfo() returns the first response and its getUserTags() returns the second. If the tags call fails instead, the caller gets one onError and no result, while the old single-read path would still have delivered the user info alone.

Two things beyond the new code need attention. The file's header comment describes every request method as returning that call's Observable. The zipped method does not fit that description, so the comment gets a sentence about the combined request and its all-or-nothing failure. Also, the presenter probably holds the model through UserNewDetailsContract.Model. To reach the method through that type, the contract interface has to declare it in a separate step. Until then it is reachable on the concrete class. The generated factory and members injector only construct and inject the class and are unaffected.

A test should stub the repository manager so that IUserAPIService returns known Observables. It should check that a single UserDetailsResult is emitted and that it holds exactly the two ResponseVo instances returned by the service. It should also check that an error from either visitUserInfo or visitUserInfoTAGS makes the combined Observable error without emitting, and that both service methods receive the same params map.

@@ -5,7 +5,9 @@
  * to the caller. requestUserInfo and requestUserInfoForTags hand the parameter map straight to the
  * service, while requestAddFriend and requestSetBlock first turn it into a request body with
  * RequestChanger. onDestroy drops the injected Gson and Application, so later code must not rely
- * on those fields.
+ * on those fields. requestUserDetails is the one exception to "one call, one Observable": it zips
+ * requestUserInfo and requestUserInfoForTags so the screen can load both with a single
+ * subscription, and it fails as a whole if either read fails.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.model;
 
@@ -24,6 +26,7 @@
 import com.dalnovia.app.social.sevennight.user.mvp.model.entity.UserTagsEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,23 @@
         return observable;
     }
 
+    /**
+     * Loads the user info and the user's tags with the same params and emits both together once
+     * both reads have answered. The ResponseVo values are passed through as received, so callers
+     * still check each one's own status. If either read fails, the returned Observable fails and
+     * nothing is emitted; use the two separate requests when partial results are wanted.
+     */
+    public Observable<UserDetailsResult> requestUserDetails(Map<String, Object> params) {
+        return Observable.zip(requestUserInfo(params), requestUserInfoForTags(params),
+                new BiFunction<ResponseVo<UserInfoEntity>, ResponseVo<List<UserTagsEntity>>, UserDetailsResult>() {
+                    @Override
+                    public UserDetailsResult apply(ResponseVo<UserInfoEntity> userInfo,
+                                                   ResponseVo<List<UserTagsEntity>> userTags) {
+                        return new UserDetailsResult(userInfo, userTags);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseVo<InterceptorTipEntity>> requestAddFriend(Map<String, Object> params) {
         // This endpoint takes a converted body rather than the raw map, unlike the two read calls
@@ -81,4 +101,26 @@
         Observable<ResponseVo<Integer>> observable = mRepositoryManager.obtainRetrofitService(IUserAPIService.class).visitSetBlock(RequestChanger.convertToBody(params));
         return observable;
     }
+
+    /**
+     * The pair of responses emitted by requestUserDetails, kept as the raw ResponseVo values.
+     */
+    public static final class UserDetailsResult {
+        private final ResponseVo<UserInfoEntity> userInfo;
+        private final ResponseVo<List<UserTagsEntity>> userTags;
+
+        public UserDetailsResult(ResponseVo<UserInfoEntity> userInfo,
+                                 ResponseVo<List<UserTagsEntity>> userTags) {
+            this.userInfo = userInfo;
+            this.userTags = userTags;
+        }
+
+        public ResponseVo<UserInfoEntity> getUserInfo() {
+            return userInfo;
+        }
+
+        public ResponseVo<List<UserTagsEntity>> getUserTags() {
+            return userTags;
+        }
+    }
 }
